The Flutter startup code is hard to follow because several small decisions are written out inside longer steps. The animation and the starting context for a page are worked out inside the router callback, and the engine boot type is worked out in the middle of the setup. The release check also stores the opposite of its answer in a local and flips it at the end. Please restructure this so that each decision can be read and checked separately and gives its answer directly. Behaviour must stay the same: same results, same log line, same fallbacks.

The setup in initFlutterBoost does two kinds of work at once. It wires things together, and along the way it also settles small questions: which animation a page opens with, which context it starts from, and which boot type the engine gets. None of these answers has a name. A reader has to follow reassigned locals through nested conditions to learn what each one ends up being, and that mixture is what I want to undo.

The router callback shows it most clearly. It sets anim to Anim.city_guide and then overwrites it if the URL parameters contain "anim". Right after that it sets c to the incoming context and overwrites it, two conditions deep, when that context is an Application and there is a top activity. These are separate questions that happen to sit next to each other. The real action of the callback only starts below them, with the check on what kind of activity c is.

I give each question its own small private method that returns the answer. resolveAnim takes the URL parameters and returns an Anim. resolveStartContext takes the context and returns the one to open from. The callback then has one line for each, in the order they have now: the bundle is built first, then the animation, then the context. Both methods can be static because they use nothing from the task instance, just as converAnimString already does. The comments that explain the rules move along with the code they describe.

The boot type gets the same treatment. Today a boolean is computed from the two CPU checks, used in a conditional expression, and then tested again in negated form only to write a log line. That is one condition consulted twice. In resolveEngineBootType the supported case returns FlutterBoost.ConfigBuilder.a straight away, and everything after that point is the unsupported case, which logs and returns FlutterBoost.ConfigBuilder.c. I call it at the spot where the value is computed today, so the log line about the CPU architecture still comes before the render mode is read from config. Calling it inside the builder chain would save a local but would move that log line later, so I keep the local.

isRelease has a smaller form of the same problem. It declares isDev without a value, assigns it inside the try, and returns its negation after the catch. Since the catch already returns true by itself, the last line only serves the successful path. Returning the negated contains check from inside the try lets me drop both the declaration and the trailing return. converAnimString likewise stores the result of valueOf in a local only to return it on the next line, so it can return the value directly. The return has to stay inside its try, because valueOf is the call that throws.

Some examples for the animation. With parameters that have no "anim" key, or with a null map, the present lines leave anim at city_guide, and resolveAnim returns city_guide. With "anim" set to "City_Guide", the present lines call converAnimString, valueOf throws because the constant is spelled city_guide, and the result is slide. The new lines go through the same call and also give slide. A key that is present with a null value gives slide in both forms, because containsKey is true and valueOf rejects null.

One edge there deserves care. The value is cast to String before converAnimString is entered, so a number under "anim" raises a ClassCastException that the method's catch never sees. I keep the cast in the argument, so that exception still leaves openContainer as it does now. Tolerating such values would be a change in behaviour, and it does not belong in this work.

For the context, take an Application with an activity on top: c becomes that activity today, and resolveStartContext returns it. With an Application and no running activity, both forms keep the application context. When the incoming context is already an activity, both return it unchanged, and the page stack is not consulted in either form. For the release check, an asset list containing "vm_snapshot_data" makes isDev true and the result false. The direct return gives false as well, and an exception while listing still gives true.

I considered moving the whole router into a class of its own. That would shift a lot of code without making the choices any clearer, since the reassigned locals would simply travel with it. Moving only the decisions is the smaller step. The new methods are private, and converAnimString keeps its name, its signature and its public visibility, so nothing outside has to change.

A test should pin down the animation rule through openContainer: no parameter, a valid name, and a wrongly cased one. It should also cover the three context cases, and check that the log line about the CPU architecture appears only when neither ARM check holds. Those results should be identical before and after the restructuring, which is the property that matters here.

@@ -106,10 +106,9 @@
     // A build whose flutter_assets folder lists vm_snapshot_data counts as a dev build; otherwise,
     // or when listing the assets throws, it counts as release.
     private boolean isRelease(Context context) {
-        boolean isDev;
         try {
             AssetManager assetManager = context.getAssets();
-            isDev = Arrays.asList(assetManager.list("flutter_assets")).contains("vm_snapshot_data");
+            return !Arrays.asList(assetManager.list("flutter_assets")).contains("vm_snapshot_data");
         } catch (Exception e) {
             UniApi.getLogger().e("isRelease",
                     e.getMessage(),
@@ -118,7 +117,26 @@
             // get added.
             return true;
         }
-        return !isDev;
+    }
+
+    // Only ARM64 or ARMv7 devices get the first boot type; any other result picks the alternate
+    // type and logs that Dart starts later.
+    private int resolveEngineBootType() {
+        if (CpuHelper.getInstance().isArm64() || CpuHelper.getInstance().isArmV7()) {
+            return FlutterBoost.ConfigBuilder.a;
+        }
+        Log.d("flutter", "cannot read cpu arch, init dart later");
+        return FlutterBoost.ConfigBuilder.c;
+    }
+
+    // With an Application context the page opens from the top running activity instead; if there
+    // is none, the application context is kept.
+    private static Context resolveStartContext(Context context) {
+        if (!(context instanceof Application)) {
+            return context;
+        }
+        Activity activity = RunningPageStack.getTopActivity();
+        return activity != null ? activity : context;
     }
 
     private void initFlutterBoost(final Context context) {
@@ -147,22 +165,9 @@
             INativeRouter router = new INativeRouter() {
                 @Override
                 public void openContainer(Context context, String url, Map<String, Object> urlParams, int requestCode, Map<String, Object> exts) {
-                    // The default animation is city_guide; an "anim" URL parameter replaces it
-                    // through converAnimString, so an unknown name gives slide.
                     Bundle bundle = ConvertUtils.mapToBundle(urlParams);
-                    Anim anim = Anim.city_guide;
-                    if (urlParams != null && urlParams.containsKey("anim")) {
-                        anim = converAnimString((String) urlParams.get("anim"));
-                    }
-                    Context c = context;
-                    // With an Application context the page opens from the top running activity
-                    // instead; if there is none, the application context is kept.
-                    if (context instanceof Application) {
-                        Activity activity = RunningPageStack.getTopActivity();
-                        if (activity != null) {
-                            c = activity;
-                        }
-                    }
+                    Anim anim = resolveAnim(urlParams);
+                    Context c = resolveStartContext(context);
                     // When the page is opened from a TripFlutterActivity, that activity takes its
                     // screenshot before navigation starts.
                     if (c instanceof TripFlutterActivity) {
@@ -171,13 +176,7 @@
                     GetIt.get(ZenvelixNavigator.class).openPage(c, url, bundle, anim, requestCode);
                 }
             };
-            // Only ARM64 or ARMv7 devices get the first boot type; any other result picks the
-            // alternate type and logs that Dart starts later.
-            boolean isSupportFlutter = CpuHelper.getInstance().isArm64() || CpuHelper.getInstance().isArmV7();
-            int engineBootType = isSupportFlutter ? FlutterBoost.ConfigBuilder.a : FlutterBoost.ConfigBuilder.c;
-            if (!isSupportFlutter) {
-                Log.d("flutter", "cannot read cpu arch, init dart later");
-            }
+            int engineBootType = resolveEngineBootType();
             // Read under the config key renderModeV2 with texture as default; only the exact
             // string "surface" selects surface rendering, and any other value gives texture.
             String renderMode = FlutterUtil.getConfig("renderModeV2", "texture");
@@ -215,10 +214,18 @@
     // Anim.slide.
     public static Anim converAnimString(String animname) {
         try {
-            Anim anim = Anim.valueOf(animname);
-            return anim;
+            return Anim.valueOf(animname);
         } catch (Exception e) {
             return Anim.slide;
         }
     }
+
+    // The default animation is city_guide; an "anim" URL parameter replaces it through
+    // converAnimString, so an unknown name gives slide.
+    private static Anim resolveAnim(Map<String, Object> urlParams) {
+        if (urlParams != null && urlParams.containsKey("anim")) {
+            return converAnimString((String) urlParams.get("anim"));
+        }
+        return Anim.city_guide;
+    }
 }
